The splash launch sequence spreads the same decisions across several places. The "privacy" preference key is typed out three times, the 2-second delay before opening the main screen is written twice, and the agree and refuse handlers of the privacy dialog each repeat the same store, continue-or-stop and dismiss steps. A future change to the key, the delay or the dialog outcome has to be made in several spots and can easily drift. Please consolidate this so each fact and each step lives in one place, with the launch behaviour exactly as it is today.

Today the activity's flow is short but scattered. Once the storage permissions pass, the permissionsResult callback reads the "privacy" boolean from Preferences, stores it in the privacy field, and either shows the dialog or posts runnable with a delay of 2000. Inside showPrivacy, the agree listener writes "privacy" as true, posts runnable with 2000 again and dismisses the dialog; the refuse listener writes "privacy" as false, calls finish and dismisses the dialog. So the preference key appears as a bare literal in three places, the delay literal in two, and the dialog outcome is handled by two near-identical blocks that differ only in the stored value and in whether the app continues or stops.

The weakness is not a bug but drift risk. If someone renames the key in the read but not in one of the writes, the agreement silently never sticks and the dialog returns on every launch. If someone changes the splash delay for the already-agreed path, the first-launch path keeps the old value. Those are the kinds of inconsistencies this file invites, and the fix is to give each fact one home.

I plan to introduce two private constants at the top of the class: PRIVACY_KEY holding "privacy" and SPLASH_DELAY_MS holding 2000. The key string stays character for character the same, because the value is persisted in Preferences and existing installs already have it stored under that name; changing it would make every returning user see the dialog again. The delay becomes a long, which is what Handler.postDelayed takes anyway, so the value passed does not change.

Next I want a single private scheduleMain method that posts runnable with SPLASH_DELAY_MS. Both paths that lead to MainActivity call it, so there is exactly one place that decides how and when the main screen opens. I considered folding the whole runnable into that method as a lambda or inline post, but runnable and handler are package-visible fields and something else in the package could conceivably refer to them, so I keep both untouched and only wrap the posting.

The privacy check itself moves out of the anonymous permissionsResult class into a private checkPrivacy method. passPermissions then just calls it. The body stays the same in effect: it reads the flag with PRIVACY_KEY and default false, assigns it to the privacy field as before, and calls scheduleMain when it is true and showPrivacy otherwise. I flip the condition so the positive case comes first, which reads more naturally than the current negated if with an else. The explanatory comment about the flag being persisted moves along with the logic so it stays next to the code it describes. forbidPermissions is left as it is, still just finishing.

For the dialog, both listeners collapse into calls to a new private onPrivacyDecided method taking the dialog and a boolean. It stores the boolean under PRIVACY_KEY, calls scheduleMain if the user agreed and finish otherwise, and then dismisses the dialog. I deliberately keep the order of operations identical to today: store first, then continue or finish, then dismiss. Moving dismiss before finish would be harmless in practice, but there is no reason to change observable ordering in a refactor. The dialog local is captured by the anonymous listeners as an effectively final variable, exactly as today, and is passed through as a parameter rather than being promoted to a field. The old comment saying that storing true lets passPermissions skip the dialog would become slightly wrong, since the read now happens in checkPrivacy, so I rewrite it to name checkPrivacy and place it on the new method.

Walking through examples to confirm nothing shifts. On a launch where the stored flag is true, the present code reads true into privacy, skips the dialog and posts runnable after 2000 ms; the new code reads true through checkPrivacy, calls scheduleMain, which posts runnable after SPLASH_DELAY_MS, also 2000 ms. On a first launch with no stored value, both versions read false and show the dialog. If the user taps agree, the present code stores true, posts runnable after 2000 and dismisses; the new code stores true via onPrivacyDecided(dialog, true), calls scheduleMain with the same delay, and dismisses. If the user refuses, both versions store false, finish the activity and dismiss the dialog, in that order.

Edge cases are mostly unchanged because the logic is unchanged. The privacy field is still assigned only on the read path and not on agree or refuse, which matches current behaviour; I resist the temptation to update it in onPrivacyDecided since nothing in the flow reads it afterward and altering it would be an unrequested change. The onCreate comment about checking privacy after the permissions pass remains true. onRequestPermissionsResult forwarding is untouched, and the class header comment still describes the flow accurately. Callers elsewhere only start this activity by its class, so nothing outside depends on the private helpers I add.

A test for this would drive the activity with a stored preference of true and assert that MainActivity is started after the delay without a dialog; with no stored preference it would assert the dialog appears, that agreeing persists true under the "privacy" key and opens MainActivity after the delay, and that refusing persists false and finishes the activity. Pinning the key name in the test also guards the persisted format, which is the part of this refactor most worth protecting.

@@ -18,6 +18,11 @@
 import com.torvavel.history.ola.widget.PrivacyDialog;
 
 public class SplashActivity extends Activity {
+    // Key under which the privacy agreement is persisted; shared by the read and both writes.
+    private static final String PRIVACY_KEY = "privacy";
+    // How long the splash stays on screen before MainActivity is opened.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Handler handler = new Handler();
     boolean privacy = false;
     private String[] perList = {
@@ -27,14 +32,7 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissions() {
-            // The flag is persisted, so the dialog appears on each launch until the user agrees
-            // once.
-            privacy = Preferences.get().getBoolean("privacy", false);
-            if (!privacy) {
-                showPrivacy();
-            } else {
-                handler.postDelayed(runnable, 2000);
-            }
+            checkPrivacy();
         }
 
         @Override
@@ -71,25 +69,52 @@
         }
     };
 
+    /**
+     * Opens MainActivity once the privacy agreement is stored, otherwise asks for it first.
+     * The flag is persisted, so the dialog appears on each launch until the user agrees once.
+     */
+    private void checkPrivacy() {
+        privacy = Preferences.get().getBoolean(PRIVACY_KEY, false);
+        if (privacy) {
+            scheduleMain();
+        } else {
+            showPrivacy();
+        }
+    }
+
+    /** Opens MainActivity after the splash delay. */
+    private void scheduleMain() {
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
     public void showPrivacy() {
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
             @Override
             public void agree() {
-                // Storing true is what lets passPermissions skip the dialog on later launches.
-                Preferences.get().putBoolean("privacy", true);
-                handler.postDelayed(runnable, 2000);
-                dialog.dismiss();
+                onPrivacyDecided(dialog, true);
             }
         });
         dialog.setOnRefuseListener(new PrivacyDialog.OnRefuseListener() {
             @Override
             public void refuse() {
-                Preferences.get().putBoolean("privacy", false);
-                finish();
-                dialog.dismiss();
+                onPrivacyDecided(dialog, false);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Stores the user's answer and either continues to MainActivity or ends the launch.
+     * Storing true is what lets checkPrivacy skip the dialog on later launches.
+     */
+    private void onPrivacyDecided(PrivacyDialog dialog, boolean agreed) {
+        Preferences.get().putBoolean(PRIVACY_KEY, agreed);
+        if (agreed) {
+            scheduleMain();
+        } else {
+            finish();
+        }
+        dialog.dismiss();
+    }
 }
